In the second pass of SquareLimit6.MakeList, the two children seeded from each held level-1 entry are built by two nearly identical copy-pasted blocks. Kid 2 and kid 3 each get their matrix, their id from GetCcs, their mfLeft and their pa_rix, and are then queued. The copies differ only in the kid index and in which left count they take, and their stray spacing and variable names (kidid/kidid1, fek/fek1) hide that. I want this seeding written once for both kids, so the rule is stated in one place. Output, order, ids and records must stay exactly as they are.

For every level-1 entry held back from the first pass, the seeding step in the second pass of MakeList queues two children. The first block takes kid j+2 with j at 0. It premultiplies that kid's matrix by fad.mMatrix, asks GetCcs(fad, kid_ix, j) for an id, builds a FractalEntry one level down with mfLeft = mleft1 and pa_rix = my_rix, and adds it to maFractalEntrys. Then j is set to 1, and the same steps are typed out again with kidid1, fek1 and mleft2. The only real differences are the value of j and which of the two left counts is used.

The repetition is more than cosmetic. Declarations are split awkwardly because of it. j and mm are introduced with their first kid-2 values well above the border test, and the first copy's matrix is computed before mleft1 and mleft2 are even decided. Someone changing how these seeds are built, for example the parent index or an extra field, has to remember to touch both copies. The inconsistent indentation in the second copy also makes the pair harder to compare by eye.

My plan is to declare j and mm bare near the top of the seeding step. These two names are kept because the drain loop further down assigns both before reading them: it sets j=0 and then computes mm from kid j. Then I replace the two blocks with one loop over j from 0 to 1. Inside the loop I fetch kid j+2, compute mm, ask GetCcs with j, and set mfLeft to mleft1 when j is 0 and to mleft2 otherwise. pa_rix stays my_rix, and the entry is queued. The comment that kid j+2 supplies the matrix while GetCcs gets j moves down to sit over the loop, where it now describes the body directly.

I also considered replacing mleft1 and mleft2 with a two-element array indexed by j. That would make the loop body a plain index. But the drain loop also assigns mleft1 and mleft2 in its own sign test and uses them for kids 0 and 1, so the array would spread the change well beyond the seeding step. A conditional on j keeps the existing variables and the drain loop untouched. The drain loop and the root seeding have similar repetition, but they stay outside this task.

Order has to be preserved exactly, because GetCcs may depend on call order and the queue order decides my_rix in the drain. The loop runs j=0 before j=1, so GetCcs is still called for kid index 0 first and then 1. The kid-2 child is still queued ahead of the kid-3 child. Neither child gets a size test, which matches the existing comment above the border test.

Java scoping needs a check. kidid and fek become loop-local. The drain loop uses its own names, kidid2 and fek2, so nothing clashes. mm is only definitely assigned inside the loop, but the drain reads it only after its own assignment, so the compiler accepts it. kid is declared at method level and is simply reassigned. After the loop j is 2, and the drain resets it to 0 before any use.

Take an example fad with mbRightBorder true. Under the current lines mleft1 is -3 and mleft2 stays 0. The kid-2 child is queued with mfLeft -3 and the kid-3 child with 0, in that order, both with pa_rix equal to fad's my_rix. Under the loop, j=0 picks mleft1, giving -3, and j=1 picks mleft2, giving 0, so the queue is identical. With mbRightBorder false, the current code gives 0 to kid 2 and 3 to kid 3. The loop gives the same 0 and 3. In both cases the drain then expands only the child with a non-zero mfLeft, exactly as before.

A test should pin the second-pass output for a fixed zoom, size and threshold. The counts in each maaFractalRecords level, the my_rix and pa_rix values, and the matrices should match record for record, including the ids GetCcs hands out. Running one case where a level-1 entry has its right border set and one where it does not covers both branches of the left-count choice.

@@ -261,12 +261,8 @@
 
       ks = maKidSets[fad.mIx];
       
-      int j=0;
-
-      // Kid j+2 supplies the matrix, but GetCcs gets j, as in the first pass.
-      kid = ks.maKids[j+2];
-
-      MyMatrix mm = kid.mAffine.mMatrix.preMul(fad.mMatrix);
+      int j;
+      MyMatrix mm;
 
       int kid_ix = fad.mIx;
 
@@ -280,28 +276,22 @@
       else
         mleft2=3;
 
-      int kidid = GetCcs(fad, kid_ix, j);
-      
-      FractalEntry fek = new FractalEntry(fad.mLevel + 1, kid_ix, kidid, mm, fad.mId);
-      fek.mfLeft = mleft1;
-      fek.pa_rix = my_rix;
-      
-      
-      maFractalEntrys.add(fek);
-
-      j = 1;                                  
-
-      kid = ks.maKids[j+2];
-
-      mm = kid.mAffine.mMatrix.preMul(fad.mMatrix);
-
-      int kidid1 = GetCcs(fad, kid_ix, j);
-           
-       FractalEntry fek1 = new FractalEntry(fad.mLevel + 1, kid_ix, kidid1, mm, fad.mId);
-       fek1.mfLeft = mleft2;
-       fek1.pa_rix = my_rix;
-
-      maFractalEntrys.add(fek1);
+      // Kid j+2 supplies the matrix, but GetCcs gets j, as in the first pass. Kid 2 takes mleft1
+      // and kid 3 mleft2.
+      for(j=0;j<2;j++)
+      {
+        kid = ks.maKids[j+2];
+
+        mm = kid.mAffine.mMatrix.preMul(fad.mMatrix);
+
+        int kidid = GetCcs(fad, kid_ix, j);
+
+        FractalEntry fek = new FractalEntry(fad.mLevel + 1, kid_ix, kidid, mm, fad.mId);
+        fek.mfLeft = (j==0) ? mleft1 : mleft2;
+        fek.pa_rix = my_rix;
+
+        maFractalEntrys.add(fek);
+      }
 
 
 
